On a chart whose plot reaches close to the view's edges, the left and right highlight markers have nowhere to go. The left one is placed a full marker width to the left of the plot, so it can fall partly or wholly off the view.

Add an option, off by default, to show the side markers inside the plot. With both set, each stays at its own edge. A single side marker takes the edge away from the highlighted point. Inside, markers should stay within the plot's top and bottom. Charts that leave the option off must look as they do today.

The need comes from how the side markers get their horizontal position. When only the left marker is set, its x is contentLeft minus its x offset minus its width, which puts the whole label to the left of the plot. The right marker has the mirrored idea, and its comment says that it starts at the content right edge and sits outside the plot. Both placements assume a margin wide enough to hold a label.

A minute chart is often laid out with the plot running nearly edge to edge, and then that margin does not exist. If contentLeft is 0 and the marker is 80 pixels wide with a zero x offset, the present lines give an x of -80, so the label lies entirely left of the view. The only remedy a caller has now is to widen the chart offsets, which costs plot width all the time for a label that shows only while a point is highlighted.

The lone left marker code also compares position[0] with the centre of the content rectangle and then assigns exactly the same expression in both branches. The comparison has no effect today. It does point at the behaviour that is useful inside the plot, where a label can cover the very point it describes, so the side it takes should depend on where the point is.

I therefore want a boolean option with a setter and a getter next to the other marker setters, false unless a caller asks for it. Changing the default placement is not acceptable, because charts that reserve a margin for these labels would suddenly have them over the line. I also prefer an explicit option to detecting a narrow margin automatically: a label would then jump between two styles whenever axis labels change the offsets, and nobody reading the chart setup would know why.

Inside mode gets its own drawing path rather than extra conditions in each existing placement branch. The branches for markers beside the plot use several different x expressions for pinned and centred points, and threading a second mode through all of them makes each one harder to read. One check ahead of the left marker chain, and one on the right marker condition, keep the two modes apart. With the option off, both checks fall through to the placement code used now.

With the option on, two cases need different side rules. If both markers are set, left stays at the left edge and right stays at the right edge, since each one probably carries the value for its own axis and swapping them would mislead. If only one is set, it goes to the left edge when the point is right of the centre and to the right edge otherwise. I apply this to a lone right marker as well as a lone left one, because the covering problem is the same for both. A point exactly on the centre goes with the otherwise case, so the marker takes the right edge.

The duplicated branch in the left marker code can collapse into one assignment at the same time. The side choice now has a real home in the inside path, and leaving a comparison with two equal outcomes beside it would suggest that the marker beside the plot moves too. The value it computes is unchanged, so this has no visible effect.

Take a plot with contentLeft 100, contentRight 700, contentTop 50 and contentBottom 450, and a lone left marker of 80 by 40 with zero offsets. For a point at (600, 60) the present lines give an x of 100 - 0 - 80, which is 20. Inside mode sees 600 > 400, picks the left edge and gives an x of 100. Centring on the point would put the top at 60 - 20 = 40, which is above the plot, so it is held at 50.

For a point at (200, 300) in the same plot, the present x is again 20, because both branches agree. Inside mode sees that 200 is not greater than 400, picks the right edge and gives 700 - 80 = 620, with a top of 280. The label is then well clear of the point. With the option off, both points still give 20.

The vertical rule needs care. The comment in the left marker code describes pinning only once a point is far enough beyond the plot, so a centred label may overhang the top or bottom. That is tolerable beside the plot but defeats the purpose of an inside mode, where the label would run into whatever sits above or below. I clamp the centred position so that the label's bottom stays at or above contentBottom and its top at or below contentTop. The top bound is applied last, so a marker taller than the plot keeps its top visible and overflows downwards.

Offsets are the one assumption I rest on. The lone left placement subtracts getXOffset from a position that already accounts for the width, which makes sense only if MarkerView.draw adds that offset back. I follow the same convention on both axes and subtract the x and y offsets just before calling draw. With an x offset of -40, the left edge case passes 140, and draw then probably lands the label at 100. That behaviour of MarkerView.draw still has to be checked.

Measuring has to come first, because the right edge and the vertical clamp depend on getWidth and getHeight, and the content may change with each entry. The inside path calls measureMarkerView for every marker before it reads either size, as the existing placement does. There is one limit I accept: with both markers set, a point right at an edge can lie under that edge's label. Hiding or moving the label would lose the value it shows, so I leave it there.

The setter only stores the flag and does not redraw, which matches the neighbouring marker setters, and its comment says that the new placement shows on the next draw. The class comment, the description of drawMarkers and the remark that the right marker sits outside the plot all need to mention the mode. MinutesLineChartRenderer uses this chart for its line data, its fill formatter and the left axis bounds, and none of those is involved here.

A test can use a MarkerView subclass that records the coordinates given to draw, with known content bounds. It should pin down that the default left placement is 20 for both example points, that inside mode gives 100 and 620, and that a point on the centre goes to the right edge. It should also cover a lone right marker, both markers keeping their own edges whichever half the point is in, a point near the top and one near the bottom being clamped, and a marker taller than the plot starting at its top.

@@ -4,8 +4,9 @@
  * fill formatter, so the area under the line fills down to the left axis minimum. A touch is
  * turned into an x index through the left-axis transformer in getHighlightByTouchPoint.
  * drawMarkers then places optional left, right, x-axis and circle marker views around the
- * highlighted entry, pinning them to the content edges. On each draw, two optional ShinePointView
- * children can be centred over the last and first points of the first data set.
+ * highlighted entry, pinning them to the content edges. The left and right markers stand beside
+ * the plot unless setSideMarkersInside moves them into it. On each draw, two optional
+ * ShinePointView children can be centred over the last and first points of the first data set.
  */
 package com.torvirio.mp.chart.charts;
 
@@ -50,6 +51,11 @@
     private MarkerView mXAxisMarkerView;
     private HightCircleMarkerView hightCircleMarkerView;
     /**
+     * When true, the left and right markers are drawn within the content rectangle instead of
+     * beside it. The x-axis and circle markers are not affected.
+     */
+    private boolean mSideMarkersInside = false;
+    /**
      * Same object as mChartTouchListener, kept under its concrete type so the long-press switch
      * can be reached; it is only non-null once init has run.
      */
@@ -215,6 +221,24 @@
 
     public void setHighLightCircleView(HightCircleMarkerView markerView) {
         this.hightCircleMarkerView = markerView;
+    }
+
+    /**
+     * Chooses where the left and right markers are drawn. By default they stand beside the plot,
+     * which needs chart offsets wide enough to hold them. When set to true they are drawn inside
+     * the plot, at its left and right edges, and need no room beside it. If only one of the two is
+     * set, it takes the edge on the other half of the plot from the highlighted point.
+     * The new placement shows on the next draw.
+     */
+    public void setSideMarkersInside(boolean inside) {
+        this.mSideMarkersInside = inside;
+    }
+
+    /**
+     * Returns true if the left and right markers are drawn inside the plot.
+     */
+    public boolean isSideMarkersInside() {
+        return mSideMarkersInside;
     }
 
     /**
@@ -289,6 +313,9 @@
      * Returns early unless at least one of the left, right or x-axis markers is set, so the circle
      * marker alone never draws. Each highlight is drawn only while its index lies inside the
      * animated x range and the entry found has that same index.
+     * With mSideMarkersInside set, the left and right markers are placed by drawSideMarkersInside,
+     * and the placement beside the plot is skipped for both. The x-axis and circle markers are
+     * placed the same way in either mode.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -303,15 +330,13 @@
                     if (e != null && e.getXIndex() == mIndicesToHightlight[i].getXIndex()) {
                         float[] position = getMarkerPosition(e, dataSetIndex);
                         LogUtil.e("position",  position[0] + "," + position[1]);
-                        // only the left marker is set
-                        if (mLeftMarkerView != null && mRightMarkerView == null) {
-                            float xPos;
+                        if (mSideMarkersInside) {
+                            drawSideMarkersInside(canvas, position, dataSetIndex, e);
+                        } else if (mLeftMarkerView != null && mRightMarkerView == null) {
+                            // only the left marker is set; it stands beside the plot at the same
+                            // x wherever the point lies
                             measureMarkerView(mLeftMarkerView, dataSetIndex, e);
-                            if (position[0] > mViewPortHandler.getContentRect().centerX()) {
-                                xPos = mViewPortHandler.contentLeft() - mLeftMarkerView.getXOffset() - mLeftMarkerView.getWidth();
-                            } else {
-                                xPos = mViewPortHandler.contentLeft() - mLeftMarkerView.getXOffset() - mLeftMarkerView.getWidth();
-                            }
+                            float xPos = mViewPortHandler.contentLeft() - mLeftMarkerView.getXOffset() - mLeftMarkerView.getWidth();
                             float yPos;
                             // Vertical placement: a point above the content top pins the marker to
                             // the top less its y offset, and a point below the bottom pins it to
@@ -342,10 +367,10 @@
 
                         }
 
-                        // The right marker starts at the content right edge, so it sits outside
-                        // the plot; the pinned cases use the same top and bottom rules as the left
-                        // marker.
-                        if (mRightMarkerView != null) {
+                        // Unless the side markers go inside, the right marker starts at the content
+                        // right edge, so it sits outside the plot; the pinned cases use the same
+                        // top and bottom rules as the left marker.
+                        if (mRightMarkerView != null && !mSideMarkersInside) {
                             measureMarkerView(mRightMarkerView, dataSetIndex, e);
                             if (position[1] + mRightMarkerView.getYOffset() < mViewPortHandler.contentTop()) {
                                 mRightMarkerView.draw(canvas, mViewPortHandler.contentRight() - mViewPortHandler.offsetLeft() + mRightMarkerView.getWidth(),
@@ -401,6 +426,50 @@
     }
 
     /**
+     * Draws whichever of the left and right markers are set inside the plot. With both set, each
+     * keeps its own edge. A lone marker goes to the left edge when the point is right of the
+     * centre, and to the right edge otherwise, so that it stays clear of the point.
+     */
+    private void drawSideMarkersInside(Canvas canvas, float[] position, int dataSetIndex, Entry e) {
+        boolean pointRightOfCenter = position[0] > mViewPortHandler.getContentRect().centerX();
+        if (mLeftMarkerView != null) {
+            boolean atLeftEdge = mRightMarkerView != null || pointRightOfCenter;
+            drawSideMarkerInside(canvas, mLeftMarkerView, atLeftEdge, position[1], dataSetIndex, e);
+        }
+        if (mRightMarkerView != null) {
+            boolean atLeftEdge = mLeftMarkerView == null && pointRightOfCenter;
+            drawSideMarkerInside(canvas, mRightMarkerView, atLeftEdge, position[1], dataSetIndex, e);
+        }
+    }
+
+    /**
+     * Draws one marker flush with the inner side of the chosen content edge. It is centred
+     * vertically on the point, then moved as far as needed to stay between the content top and
+     * bottom. Example: content from 50 to 450, a point at y 60 and a marker 40 high would start
+     * at 40 when centred, so it is held at 50.
+     */
+    private void drawSideMarkerInside(Canvas canvas, MarkerView markerView, boolean atLeftEdge,
+                                      float pointY, int dataSetIndex, Entry e) {
+        // the size depends on the entry shown, so measure before placing
+        measureMarkerView(markerView, dataSetIndex, e);
+
+        float xPos;
+        if (atLeftEdge) {
+            xPos = mViewPortHandler.contentLeft();
+        } else {
+            xPos = mViewPortHandler.contentRight() - markerView.getWidth();
+        }
+
+        float yPos = pointY - markerView.getHeight() / 2f;
+        yPos = Math.min(yPos, mViewPortHandler.contentBottom() - markerView.getHeight());
+        // applied last, so a marker taller than the plot still shows its top
+        yPos = Math.max(yPos, mViewPortHandler.contentTop());
+
+        // the marker's own offsets are taken out, as for the lone left marker beside the plot
+        markerView.draw(canvas, xPos - markerView.getXOffset(), yPos - markerView.getYOffset());
+    }
+
+    /**
      * A modulus of 1 makes every x label a candidate instead of skipping labels by the space they
      * need.
      */
